smoothScrollToItem gives two different results depending on where the item starts. An item already on screen glides until its left edge sits at the configured scroll offset. An item off screen is only brought into view, so it stops against whichever edge it came from and the offset is ignored. Stepping through a video list therefore leaves the chosen item in inconsistent places. Wanted: any item passed to smoothScrollToItem comes to rest at the offset, as far as the ends of the list allow, in one continuous movement. Items already visible should keep scrolling as they do now.

The method smoothScrollToItem splits on whether the position lies between the first and last visible positions. Inside that range it takes the child and calls smoothScrollBy with its left edge minus getScrollOffset(). Outside the range, on either side, it calls smoothScrollToPosition and sets pendingScroll to true. Its comment admits the gap: an item outside the visible range is brought into view without the offset.

The flag shows that somebody meant to finish the job later. The natural place would be the scroll listener registered in initView, since it hears when scrolling stops. But both callbacks in VideoScrollListener only call super, so nothing there reacts to pendingScroll or to targetPosition. The only other thing done with the flag in this code is that onTouchEvent resets it to false. The second half of the movement simply never happens.

Numbers make it concrete. Take a list 1080 px wide with no padding, items 600 px wide with no margins or decorations, and an offset of 240. A visible item with its left at 500 scrolls by 260 and rests at 240, which is right. Now ask for an item further right than the last visible one. The stock smooth scroll stops as soon as the item's right edge meets the right edge of the list, so its left rests at 480, which is 240 px away from where it belongs.

Going the other way, an item before the first visible one stops when its left edge meets the start of the list, at 0. So the same call can leave the same item at 480, at 0 or at 240 depending only on the previous position. For a list whose purpose is to put a chosen item at a fixed spot, that is a real defect and not a matter of taste.

The obvious repair is to complete the existing design: when the listener sees the idle state with pendingScroll set, find the target and call smoothScrollBy for the remaining distance. That would work, but the viewer sees the item arrive, stop at the edge and then move again. It also spreads one request over a field, a flag, a listener and a touch hook, all of which have to agree about when a request is still alive.

I prefer to let the scroll itself know its destination. The support library's LinearSmoothScroller travels towards a position and, once the target view is laid out, asks calculateDxToMakeVisible how far to go for the final stretch. If that answer is based on the offset and not on the list edge, the movement decelerates straight into the right place. So I want a small subclass, OffsetSmoothScroller, started through layoutManager.startSmoothScroll for off-screen positions.

The sign needs care. smoothScrollBy takes a positive value to move content to the left, while LinearSmoothScroller negates what calculateDxToMakeVisible returns before it scrolls. I put the distance, left minus offset, in one private helper called getDistanceToOffset; the visible branch uses it directly and the scroller returns its negation. Both routes then share one definition of the destination and cannot drift apart.

Replaying the earlier example: suppose the off-screen item is laid out with its left at 1680. The helper gives 1440, the scroller returns -1440, the list scrolls by 1440 and the item rests at 240. Today the same item travels 1200 and stops at 480. For an item found to the left at -700, the helper gives -940, so the list scrolls back by 940 and the item again rests at 240 instead of 0.

The scroller also needs a direction while its target is not yet laid out. I override computeScrollVectorForPosition and delegate to the layout manager, which already answers that question for a position. Some releases of the support library leave this method abstract in LinearSmoothScroller and others supply a default, so overriding it is correct in either case and saves me from depending on the exact version.

I considered sending visible items through the scroller too, which would remove the branch altogether. But LinearSmoothScroller derives its time from a per-pixel speed, while smoothScrollBy picks a duration from the distance and the list size, so short moves would probably become noticeably more abrupt. Visible items are already correct, so they keep smoothScrollBy with the same distance. The merged condition, at least the first visible position and at most the last, selects exactly the positions that reached the middle branch before.

With that in place the two-step machinery has no job left. The scroller carries its own target, so targetPosition goes; there is no follow-up to remember, so pendingScroll goes; and the listener that would have run the follow-up goes with its registration. VideoScrollListener is package-private, so I should check that no neighbour in the package constructs it, though with two bodies that only call super that is improbable.

The onTouchEvent override exists only to clear the flag before calling super, so it can go as well. A finger landing during the animation still wins: RecyclerView stops a running smooth scroller when a drag takes over, and no separate record of the request survives to pull the list back afterwards. That is an advantage over the idle-listener route, where a missed reset would move the list under the user.

The ends of the list limit what is possible. The very first item, with no padding before it, cannot be moved to 240 because there is nothing to scroll in from the left; it stays at 0, and the last item is held in the same way at the other end. A visible item near an end is already limited like this, so I only word the method's comment to say so. The video item holder positions its list through jumpToItemOffset, whose signature and meaning I leave alone.

A test should use a list of fixed-width items with setScrollOffset(240), since an explicit value avoids any dependence on the screen. It should request a middle item from far left and from far right, wait for idle, and check that its left is 240 both times. It should also check that a visible item at 500 still scrolls by 260, that the first and last items settle at the list ends, and that a drag begun midway leaves the list where the finger puts it.

@@ -9,9 +9,11 @@
 package com.netease.newsreader.newarch.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,7 +36,6 @@
     private ViewPager mainVideoPager;
     private RecyclerView outerRecyclerView;
 
-    private int targetPosition;
     /**
      * -1 means not yet computed; getScrollOffset fills it in on first use.
      */
@@ -45,8 +46,6 @@
 
     private int touchSlop;
     private String pagerTag;
-
-    private boolean pendingScroll;
 
     public RelativeVideoRecyclerView(Context context) {
         super(context);
@@ -68,35 +67,39 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
 
-        addOnScrollListener(new VideoScrollListener());
-
         pagerTag = context.getResources().getString(R.string.km);
 
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
     }
 
     /**
-     * A visible item is scrolled by its left edge minus the offset, e.g. a left of 500 with an
-     * offset of 240 scrolls 260 px. An item outside the visible range is only brought into view by
-     * smoothScrollToPosition, without the offset.
+     * Brings the item's left edge to the offset, as far as the ends of the list allow. A visible
+     * item is scrolled by its left edge minus the offset, e.g. a left of 500 with an offset of 240
+     * scrolls 260 px. An item outside the visible range is reached by an OffsetSmoothScroller,
+     * which ends at the same place in a single movement.
      */
     public void smoothScrollToItem(int position) {
-        targetPosition = position;
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
 
-        if (position < firstPosition) {
-            smoothScrollToPosition(position);
-            pendingScroll = true;
-        } else if (position <= lastPosition) {
+        if (position >= firstPosition && position <= lastPosition) {
             // Children are indexed from the first visible position, so position 5 with first
             // visible 3 is child 2.
             View target = getChildAt(position - firstPosition);
-            smoothScrollBy(target.getLeft() - getScrollOffset(), 0);
+            smoothScrollBy(getDistanceToOffset(target), 0);
         } else {
-            smoothScrollToPosition(position);
-            pendingScroll = true;
-        }
+            OffsetSmoothScroller scroller = new OffsetSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Pixels the list has to scroll for the item's left edge to land at the offset; positive
+     * values move the content to the left, as in smoothScrollBy.
+     */
+    private int getDistanceToOffset(View item) {
+        return item.getLeft() - getScrollOffset();
     }
 
 
@@ -185,22 +188,27 @@
         return outerRecyclerView;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        pendingScroll = false;
-        return super.onTouchEvent(e);
-    }
-
-    class VideoScrollListener extends OnScrollListener{
+    /**
+     * Travels towards an item that is not on screen yet and, once it is laid out, decelerates so
+     * that its left edge lands at the offset instead of at the nearest edge of the list.
+     */
+    private class OffsetSmoothScroller extends LinearSmoothScroller {
+
+        OffsetSmoothScroller(Context context) {
+            super(context);
+        }
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // Gives the direction to travel in while the target has no view.
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
         }
 
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // LinearSmoothScroller negates this value before scrolling, so the sign is the
+            // opposite of the one smoothScrollBy takes.
+            return -getDistanceToOffset(view);
         }
     }
 
